Scrolling the family list can call loadMore several times before the previous page has come back. Each call sends another request carrying the same FamilyListP, so the same page is probably fetched more than once and its rows are appended again, which grows the list the adapter binds. A refresh sent while a page request is still out has a similar problem: the late page reply can be merged after the refresh. We want at most one page request in flight, and any reply that a newer refresh has overtaken should be ignored.

Today refresh and loadMore build the same request: the tab menu's URL if it has one, otherwise the rank list. Both pass the current familyList and the single shared familyCallback. loadMore only checks whether nothing has been loaded yet or the last page has been reached. It does not check whether a page request is already pending. When the loading footer fires repeatedly during a fling, every call goes out.

Suppose page one has arrived with 20 families and loadMore runs three times before any reply. Three requests leave, each carrying the same familyList. The server probably pages from the state in that object, so all three are probably requests for page two. familyCallback appends every successful reply's families, so the list goes from 20 rows to 80, and 40 of those are duplicates. That costs two wasted round trips, two extra merges and extra adapter work on rows nobody wants. The adapter reads getFamilies2().size() for its count and fetches rows with getFamily, so every extra row also means extra binding.

The second weakness comes from the single shared callback. refresh marks a restart by nulling familyList's families, and familyCallback clears the rows when it sees that marker. Now take a loadMore that is in flight when refresh runs. The loadMore reply arrives first, sees the null families and clears the rows. It adds page two and installs itself as familyList. Then the refresh reply arrives. familyList's families are no longer null, so page one is appended after page two. The list is now out of order, and it was built from a reply that should never have been merged.

Both problems come from one gap: the presenter has no idea which request a reply answers, or whether a request is out at all. I will give it two small pieces of state. The first is a generation number that goes up with every request sent. The second is a flag that is true while the newest request has not been answered. Each request gets its own callback that remembers its generation. When the reply arrives, the callback compares its generation with the current one and drops the reply if a newer request has been sent since.

With that in place, loadMore can simply return when a request is pending. I considered calling onRequestFinished there, the way the last-page branch does. I decided against it, because the pending reply will end the loading state itself, and ending it early would hide the footer while a page is still on its way. refresh still always sends. A user who pulls to refresh wants fresh data, and the new generation is enough to make the older reply harmless.

Why use per-request callbacks and not keep the shared familyCallback with a counter of outstanding requests? With one shared instance, a reply carries nothing that tells it apart from the others. A counter could say how many requests are out, but not which reply is stale. Capturing the generation in a callback made for each request is the smallest thing that ties a reply to its request. The model methods already take any RequestDataCallback, so nothing there changes.

familyCallback is a public field, and other code may pass it to the model directly. I keep it, with the same type and the same behaviour. Its body moves into a private handler, and the field delegates to that handler. The new per-request callbacks call super.dataCallback once and then hand the reply to the same handler. That keeps the merge logic in one place: end loading, run checkCallbackData, clear on the restart marker, append, report the empty state or show the error reason. A reply that comes through familyCallback itself does not take part in the generation check, which is exactly how it works now.

The two request branches are currently written out twice. They become one private method that sets the pending flag, bumps the generation, builds the callback and picks the URL or rank endpoint. That ends the duplicated branching, and it also keeps the bookkeeping impossible to forget on either path.

A dropped stale reply does not call onRequestFinished. That is deliberate: a newer request has been sent since, and its reply ends the loading state. If the stale reply ended it, the refresh spinner would stop before the fresh rows arrive.

There is one edge case in the pending flag. It is cleared only when the newest request's callback runs. If the network layer never calls dataCallback for a failed request, loadMore would stay blocked until the next refresh. I expect RequestDataCallback to be invoked on failures too, probably with an error object that checkCallbackData rejects, but that still has to be checked. Even in the worst case, a refresh sends a new request, and its reply clears the flag.

loadMore's existing early exit keeps its place and its behaviour. With no familyList, or on the last page, it still calls onRequestFinished and returns, before the pending check. So the fragment's first-load path, which calls loadMore when getFamilyList() is null, behaves as it does now. updateFamilyList is left alone, because it applies a list obtained elsewhere and sends nothing.

Now the two examples under the new lines. In the fling case, the first loadMore sends generation 1 and the next two calls see requestPending and return. One reply arrives, matches generation 1, clears the flag and appends 20 rows, for 40 in total. In the refresh case, loadMore sends generation 1 and then refresh sends generation 2. The page-two reply finds generation 1 different from 2 and is dropped. The refresh reply matches, sees the nulled families, clears the rows and adds page one, so the list holds just page one in order.

The class header comment says familyCallback merges the reply and that every reply ends the loading state. Both are no longer exactly true, so I reword the header to describe the single in-flight request and the dropped overtaken replies. The refresh comment that names familyCallback as the one that clears the rows gets the same treatment.

A test should use a fake FamilyApi that records requests and holds their callbacks. It should pin down several things. Repeated loadMore calls before a reply send one request. A reply to that request appends its families once and ends loading once. A second loadMore after the reply sends again. A loadMore reply delivered after a refresh leaves the rows untouched and does not call requestDataFinish. The refresh reply that follows replaces the rows. loadMore with no list yet still reports the request as finished without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged family list for FamilyListAdapter and loads it through FamilyApi, using the tab
  * menu's URL when one is set and the rank list otherwise. refresh and loadMore both send the
- * current FamilyListP with the request. familyCallback then merges the reply into the families
- * list, clearing it first when refresh has nulled the previous page's families. Each reply ends
- * the view's loading state and reports either the empty state or the error reason.
+ * current FamilyListP with the request, and loadMore sends nothing while a request is still out.
+ * The reply to the latest request is merged into the families list, clearing it first when
+ * refresh has nulled the previous page's families; replies overtaken by a later refresh are
+ * dropped. Each applied reply ends the view's loading state and reports either the empty state
+ * or the error reason.
  */
 package app.family;
 
@@ -34,6 +36,14 @@
      * Rows accumulated across pages; the adapter reads this list directly.
      */
     public List<Family> families;
+    /**
+     * Incremented for every request sent; a reply is applied only when it answers the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestPending;
 
     public FamilyListPresenter(FamilyListView view){
         // built here but never kept or used
@@ -100,16 +110,13 @@
 
     public void refresh(){
         if(familyList != null) {
-            // Nulling the old families marks the next reply as a first page, so familyCallback
-            // clears the rows before adding.
+            // Nulling the old families marks the next reply as a first page, so the reply
+            // handling clears the rows before adding.
             familyList.setFamilies(null);
         }
         view.showProgress();
-        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-            model.getFamilyList("", tabMenu.getUrl(), familyList, familyCallback);
-        }else {
-            model.getFamilyRankList(familyList, familyCallback);
-        }
+        // Always sent; a request still out is overtaken and its reply will be dropped.
+        sendRequest();
     }
 
     public void setTabMenu(TabMenu tabMenu) {
@@ -123,11 +130,12 @@
             onRequestFinished();
             return;
         }
-        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-            model.getFamilyList("", tabMenu.getUrl(), familyList, familyCallback);
-        }else {
-            model.getFamilyRankList(familyList, familyCallback);
-        }
+        if (requestPending) {
+            // The reply already on its way brings the next page and ends the loading state, so
+            // asking for the same page again would only fetch and append it twice.
+            return;
+        }
+        sendRequest();
     }
 
 
@@ -135,27 +143,56 @@
         @Override
         public void dataCallback(FamilyListP object) {
             super.dataCallback(object);
-            // This runs before any check, so the view's loading state ends on every reply,
-            // including rejected ones.
-            onRequestFinished();
-            if(!FamilyListPresenter.this.checkCallbackData(object, false)){
-                return;
-            }
-            if(object.isSuccess()){
-                // a refresh clears the families of the previous page, so the list starts over
-                if(familyList != null && familyList.getFamilies() == null) {
-                    families.clear();
+            handleFamilyReply(object);
+        }
+    };
+
+    private void sendRequest() {
+        requestPending = true;
+        RequestDataCallback<FamilyListP> callback = createFamilyCallback(++requestGeneration);
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            model.getFamilyList("", tabMenu.getUrl(), familyList, callback);
+        }else {
+            model.getFamilyRankList(familyList, callback);
+        }
+    }
+
+    private RequestDataCallback<FamilyListP> createFamilyCallback(final int generation) {
+        return new RequestDataCallback<FamilyListP>() {
+            @Override
+            public void dataCallback(FamilyListP object) {
+                super.dataCallback(object);
+                if (generation != requestGeneration) {
+                    // A later request is out; its reply replaces these rows and ends loading.
+                    return;
                 }
-                familyList = object;
-                if(familyList.getFamilies() != null) {
-                    families.addAll(familyList.getFamilies());
-                }
-                view.showEmptyState(families.isEmpty());
-            }else{
-                view.showToast(object.getError_reason());
-            }
-        }
-    };
+                requestPending = false;
+                handleFamilyReply(object);
+            }
+        };
+    }
+
+    private void handleFamilyReply(FamilyListP object) {
+        // This runs before any check, so the view's loading state ends on every applied reply,
+        // including rejected ones.
+        onRequestFinished();
+        if(!checkCallbackData(object, false)){
+            return;
+        }
+        if(object.isSuccess()){
+            // a refresh clears the families of the previous page, so the list starts over
+            if(familyList != null && familyList.getFamilies() == null) {
+                families.clear();
+            }
+            familyList = object;
+            if(familyList.getFamilies() != null) {
+                families.addAll(familyList.getFamilies());
+            }
+            view.showEmptyState(families.isEmpty());
+        }else{
+            view.showToast(object.getError_reason());
+        }
+    }
 
     public void onRequestFinished() {
         view.requestDataFinish();
